PListReader loses nested containers. When a dict entry's value is another dict or an array, the enclosing map gets nothing for that key, so callers cannot reach the nested data from the outer container.

Such values should appear under their key as a map or a list. An array with no dict or string children should appear as an empty list, and must no longer disturb how the elements after it are read. String entries and the public result fields keep their meaning. Arrays placed directly inside other arrays are out of scope.

The reader keeps one current container in its fields and saves the enclosing one on mObjectStack. That is enough to walk a nested property list, but it never links a child container to its parent dict. When a dict opens, the current mDict is pushed and replaced by a new HashMap, and nothing is put into the old map. When an array opens, the dict is pushed, mKey is set to null and all three container fields are cleared. The key that would have named the array is thrown away at that point.

Take a root dict with the key Items followed by an array holding the strings a and b. At the array start the root map is pushed and mKey goes from Items to null. The first string creates mStringArray, and both strings should end up in it. The array end tag then calls popStack, which brings the root map back as the header describes. The root map has no Items entry, and nothing else connects it to the list.

A nested dict fares the same way. With the key Info followed by a dict containing Name and x, the inner map is created and becomes current, but the outer map is never told about it. Once the inner dict closes, Info has no value in the outer map, even though the document clearly gives it one.

The array handling also has a weakness that matters as soon as nested arrays count as data. beginArray becomes true when an array opens and goes back to false only in the branches that create a list. An empty array under a key therefore leaves it true after its end tag, and the next dict that opens is taken for the first child of a new array, wherever it really sits.

Suppose a root array holds two dicts, and the last entry of the first one is an empty array. When the second dict opens, beginArray is still true, so mDictArray is assigned a fresh list and the first dict drops out of the result. With the new handling the end tag finds the array still waiting for its list, enters an empty list under its key and sets beginArray to false. The second dict then no longer triggers a new list and should join the first one.

For a dict the link is easy, because the map exists as soon as the tag opens. I keep the previous mDict in a local called owner, create the new map, and if there is both an owner and a pending key, put the new map under that key and clear the key. Since the owner holds a reference, everything read later into the inner map is visible through the outer one. The root dict has no owner, and a dict that is an array child finds mDict cleared by the array start, so neither is entered anywhere by mistake.

An array cannot be linked at its start tag, because the list type is only chosen by the first child. So the array start records the dict and the key in mArrayOwner and mArrayKey, and a small helper, enterArray, puts the list there once it is created. Both creation points call it, right after mDictArray or mStringArray gets its new list. The helper clears the two fields afterwards, so later children of the same array cannot enter anything again.

One pair of fields is enough, and I prefer it to pushing keys on the stack next to the containers. Nested data can only be reached through a dict or string child, and by then the outer list has already been entered and the pair is free. An inner array inside such a dict can then overwrite the pair safely. Putting keys on mObjectStack would instead change what every pop has to expect, which is a larger risk for no gain.

Another way would be to build one generic list for every array and drop the split between the two list types. That would touch the public fields, and the program reads them directly: its activities and the widget configuration take mDictArray after parseResource. Those callers still get a list of maps. What can differ is that a map now has extra entries where its dict holds nested containers, and that dicts following an empty array are no longer split off.

Some cases stay limited. An array that contains only elements other than dicts and strings, such as integers, never creates a list, so it shows up as an empty list under its key. An array directly inside another array has no dict and key of its own; opening it resets the pair to null, so neither it nor an outer array still waiting for its first child is entered. I leave beginArray alone when there is no owner, so an unkeyed empty array behaves as it does today.

The comments need to follow. The header describes where string text goes and should also say that keyed dicts and arrays are entered in the enclosing dict. The note on beginArray should mention that the end of a keyed array can clear it too. Because callers will now meet values that are not strings, a class comment that states the possible value types saves them from guessing before they cast.

A test should parse a root dict with Items as the strings a and b and check that the entry is a list of those two in order, then do the same for Info and its Name entry. It should cover an array of dicts under a key and a string entry placed after the nested array, to pin down that reading resumes in the outer map. The most valuable case is the root array whose first dict ends with an empty array: the result must hold both dicts, and the first must carry an empty list.

@@ -3,8 +3,10 @@
  * HashMap after saving the enclosing one on mObjectStack; an array saves the enclosing dict the
  * same way and sets beginArray, so its first dict or string child decides which list type is
  * created. End tags pop the saved container back, key text is held in mKey, and string text goes
- * into the current dict under that key or into the string list. parseXML and parseResource run the
- * parser with this object as handler, and results are read from the public fields.
+ * into the current dict under that key or into the string list. A dict or array that follows a key
+ * is also entered in the enclosing dict under that key, so nested containers can be reached from
+ * the outer one. parseXML and parseResource run the parser with this object as handler, and
+ * results are read from the public fields.
  */
 package hk.com.braviza.utils.apple;
 
@@ -28,6 +30,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Values in a parsed dict have one of these types:
+ * a String for a string,
+ * a Map&lt;String, Object&gt; for a nested dict,
+ * an ArrayList of such maps or of Strings for a nested array, depending on its first dict or
+ * string child. An array without such a child is an empty ArrayList.
+ */
 public class PListReader extends DefaultHandler {
 	private static final String LOG_TAG = "PListHeader";
 
@@ -44,9 +53,16 @@
 	private String  mValue; /* hold the value */
 	/**
 	 * Set when an array opens and cleared by its first dict or string child, which decides whether
-	 * mDictArray or mStringArray is created.
+	 * mDictArray or mStringArray is created. The end of an array under a key clears it too if no
+	 * such child came.
 	 */
 	private boolean beginArray = false;	/* if we begin an array? */
+	/**
+	 * The dict and key the open array belongs to, held until its list exists and can be entered
+	 * there. Both are null once that is done, and for an array that follows no key.
+	 */
+	private Map<String, Object>	mArrayOwner;
+	private String	mArrayKey;
 	
 	@Override
 	public void startElement(String uri, String name, String qName,
@@ -61,11 +77,19 @@
 			}
 			
 			// create a new dict
+			Map<String, Object> owner = mDict;
 			mDict = new HashMap<String, Object>();
+			
+			// a dict that follows a key is the value of that key in the enclosing dict
+			if (owner != null && mKey != null) {
+				owner.put(mKey, mDict);
+				mKey = null; // clear key
+			}
 			
 			// if case of a new array
 			if (beginArray == true) {
 				mDictArray = new ArrayList<Map<String, Object>>();
+				enterArray(mDictArray);
 				beginArray = false;
 			}
 			
@@ -82,8 +106,14 @@
 		else if (key.equals("array")) {
 			beginArray = true;
 			// an enclosing dict is saved so its entries after the array still go into it; the
-			// array's strings go to the string list, not under the pending key
+			// array's strings go to the string list, not one by one under the pending key
 			if (mDict != null) mObjectStack.push(mDict);
+			
+			// the list as a whole goes under that key, but it is only created by the first child,
+			// so remember where it belongs
+			boolean keyed = (mDict != null && mKey != null);
+			mArrayOwner = keyed ? mDict : null;
+			mArrayKey = keyed ? mKey : null;
 			mKey = null;
 			
 			// set to null incase across different group
@@ -93,6 +123,19 @@
 	
 	protected void prepareCurrentDict() {
 		if (mDict == null) mDict = new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Enter the list of the open array in the dict it belongs to. Does nothing if the array
+	 * follows no key.
+	 * @param list the list created for the array
+	 */
+	private void enterArray(ArrayList<?> list) {
+		if (mArrayOwner != null) {
+			mArrayOwner.put(mArrayKey, list);
+			// entered once only; later children are added to the same list
+			mArrayOwner = null; mArrayKey = null;
+		}
 	}
 	
 	protected void popStack() {
@@ -121,6 +164,12 @@
 			popStack();
 		}
 		else if (key.equals("array")) {
+			if (mArrayOwner != null) {
+				// No dict or string child came, so the entry is an empty list. The flag must not
+				// stay set, or the next dict would be taken for the first child of an array.
+				enterArray(new ArrayList<Object>());
+				beginArray = false;
+			}
 			popStack();
 		}
 		else if (key.equals("key")) {
@@ -131,6 +180,7 @@
 			// The first string of a freshly opened array starts a new string list.
 			if (beginArray == true) {
 				mStringArray = new ArrayList<String>();
+				enterArray(mStringArray);
 				beginArray = false;
 			}
 
